The native library check answers yes or no for one library name at a time. Code that depends on several libraries has to ask about each in turn, and each question opens the APK and walks its entries again. A caller should be able to ask about any number of libraries in one go and be told which of them are not packed for this device's CPU type, so that a feature can be switched off, or a broken package explained, by name. The rules for deciding must match the existing single-library check, whose answers must not change.

hasFileSo takes one libName, works out the CPU type, builds one sourcePath from it and scans the installed APK for an entry whose name starts with that path. Everything it learns ends up in two booleans: whether the APK has any entry under the directory for this CPU type, and whether the wanted file turned up. The result is a bare true or false about that one name.

That shape is the limit. Code that needs two or three libraries has to call the method once per name, and each call creates its own ZipFile on sourceDir and starts the enumeration from the first entry. The caller also has to keep track of which call returned false if it wants to say what is absent. The scan itself could settle all the names in one pass, since it already looks at every entry until it finds its match.

The answer I want is a list of the names that are missing. A boolean for "all present" would cover the single pass but would still hide which library is the problem. An empty list says everything is fine, so the boolean question stays easy to answer from it. I add this as getMissingSo, taking the names as varargs, and hasFileSo becomes the one-name case: it returns whether the list is empty.

I keep hasFileSo with its exact signature instead of widening its parameter to varargs. Source callers would probably survive the widening, but anything already compiled against the two-argument form would not, and the return type has to differ for the new question anyway. Writing a second scan beside the old one is the other option, and I reject it because the decision rules are subtle enough that two copies would drift apart.

Those rules need care. Today, if the directory for the CPU type exists and the file does not, the answer is false. If the type is X86 or X86_64, the answer is simply whether the file was found. In every other case it is true, which includes a type other than those two whose directory is absent from the APK altogether. Translated to a list: when the directory exists or the type is one of the two x86 ones, whatever has not been found is missing; otherwise nothing is reported. A found file always implies the directory flag, because its path begins with the directory prefix, so the two forms agree for one name.

Take an APK that holds lib/arm64-v8a/libcodec.so and nothing else under that directory, on a device whose type is arm64-v8a. At present hasFileSo for "codec" gives true and for "filter" gives false, in two separate scans. With the new method, asking for "codec" and "filter" together gives a list holding only "filter". hasFileSo for "filter" sees a list of one and still returns false, and for "codec" it sees an empty list and still returns true.

Now take an APK with no entries under lib/ at all. On arm64-v8a, hasFileSo for "codec" returns true today through the final fallback, and the new method returns an empty list, so the answer stays true. On x86 the present code returns existMatchCpuTypeSo, which is false; the new code returns the list with "codec" still in it, so the answer stays false. The lenient case may surprise someone reading the list, so the method's comment has to say that an empty list there does not prove the files are packed.

In the loop I start with a copy of the requested names and cross each one off as its file appears. An iterator lets me remove while walking, and a name passed twice is crossed off twice by the same entry. The match stays a startsWith test, as now. The scan stops once nothing is left to find, which for one name is the same entry where the present code breaks. With no names at all it stops at the first entry and returns an empty list, which is the right answer to an empty question.

Failure to open the APK currently prints the stack trace and returns false. The IOException in that try block comes from opening the ZipFile, before any name can be crossed off, so returning the list as it stands reports every requested library as missing, and the single-name answer remains false. The finally block still closes the zip on each return. The class comment describes the call chain and has to mention the new step.

A test should pin down the single-name answers first: directory present with and without the file, directory absent on an x86 type and on another type, and an unreadable APK. For several names it should check that only the absent ones come back, in the order they were given, that all found gives an empty list, and that an unreadable APK returns all of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the video-recording code. They format a byte count as MB or KB text, check a
  * Camera for a usable flash, map back and front facing ids with a per-model swap, build a padded
- * TextView, render a View to a Bitmap, and decide whether a native library for this device's CPU
- * ABI is packed in the installed APK. getCpuType feeds hasFileSo, which hasMediaEncodeSo calls.
+ * TextView, render a View to a Bitmap, and report which native libraries for this device's CPU ABI
+ * are not packed in the installed APK. getCpuType feeds getMissingSo, hasFileSo asks it about a
+ * single library, and hasMediaEncodeSo calls hasFileSo.
  * The other helpers are independent and share no state beyond the constant tables.
  */
 package com.im;
@@ -20,9 +21,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -218,11 +221,25 @@
 
     /** 获取特定库文件是否存在 */
     public static boolean hasFileSo(Context mContext, String libName) {
+        return getMissingSo(mContext, libName).isEmpty();
+    }
+
+    /**
+     * 获取缺少的库文件，只扫描一次安装包
+     *
+     * Returns the requested names that count as missing for this CPU type, in the order given. When
+     * the APK has no directory for the CPU type and the type is not x86 or x86_64, the list is
+     * empty even though no file was found. If the APK cannot be read, every name is returned.
+     *
+     * @param mContext
+     * @param libNames 库名，不带 lib 前缀和 .so 后缀
+     * @return 缺少的库名，没有缺少时为空列表
+     */
+    public static List<String> getMissingSo(Context mContext, String... libNames) {
         String cpuType = getCpuType();
         String soLibDirPath = "lib/" + cpuType + "/";
-        String sourcePath = "lib/" + cpuType + "/"+ "lib" + libName + ".so";
+        List<String> missing = new ArrayList<String>(Arrays.asList(libNames));//还没有找到匹配so库的库名
         boolean existMatchCpuTypeSoLib = false;//判断壳的文件夹里有没有当前cpuType的库文件夹
-        boolean existMatchCpuTypeSo = false;//判断壳的文件夹里有没有与当前cpuType匹配的库
         ZipFile zf = null;
         try {
             String zipPath = "";
@@ -240,26 +257,30 @@
                     }
                     existMatchCpuTypeSoLib = true;
                 }
-                if (entry.getName().startsWith(sourcePath)) {
-                    if(Config.IS_DEBUG){
-                        Log.d(TAG, "existMatchCpuTypeSo:" + entry.getName());
+                Iterator<String> names = missing.iterator();
+                while (names.hasNext()) {
+                    if (entry.getName().startsWith(soLibDirPath + "lib" + names.next() + ".so")) {
+                        if(Config.IS_DEBUG){
+                            Log.d(TAG, "existMatchCpuTypeSo:" + entry.getName());
+                        }
+                        names.remove();
                     }
-                    existMatchCpuTypeSo = true;
-                    // Breaking here leaves the directory flag correct, because the wanted path
-                    // starts with the directory prefix and has already set it.
+                }
+                // With nothing left to find the result is an empty list whatever the directory
+                // flag says, so the rest of the entries need no look.
+                if (missing.isEmpty()) {
                     break;
                 }
             }
             //开始进行判断
-            if(existMatchCpuTypeSoLib && !existMatchCpuTypeSo){//如果壳里有当前cputype的库文件夹，但是没有匹配的so库，就返回false。
-                return false;
-            }else if(cpuType.equals(X86) || cpuType.equals(X86_64)){//如果是x86类型，只有存在匹配的so库才返回true。
-                return existMatchCpuTypeSo;
-            }
-            return true;//其余情况直接返回true。
+            if(existMatchCpuTypeSoLib || cpuType.equals(X86) || cpuType.equals(X86_64)){//如果壳里有当前cputype的库文件夹，或者是x86类型，没有找到的so库都算缺少。
+                return missing;
+            }
+            return new ArrayList<String>();//其余情况不算缺少。
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            // Opening the APK failed before any name was crossed off, so all of them are returned.
+            return missing;
         } finally {
             // The zip is closed on every path, including the returns inside the try.
             if (zf != null) {
